In the plan organisation list, deciding which parts of a row appear is tangled up with filling those parts in. The add button, avatar, summary text and count badge are each switched on and off in several nested branches, and the left indent is chosen again in each. Because rows are recycled, one missed reset would leave a stale badge or add button on the wrong person. Please restructure row drawing so that what a row shows is settled once, apart from its content. Rows, texts, indents and add-button behaviour must look exactly as they do today, and existing callers must not need changing.

The row drawing handles four situations: a department or a person, each with or without what isShowArror() turns on. The present code nests these as a department test with an isShowArror() test inside each side, and every leaf carries its own share of setVisibility calls. The person side goes a level deeper, because the add button also depends on the plan count and on isEdit().

Counting what those branches do shows the trouble. The visibility of mViewAdd is set in five places, and mViewAvatar, mTextViewInfo and mViewFinishInfo in three places each. WUtils.setViewMarginLeft is called four times, twice with 56 and twice with 8. To learn when the add button is visible, I have to follow every path and check that none of them forgets it.

That matters because of recycling. The comment above the branches says it outright: a recycled row may still show the state of a different kind of item, so each branch has to set every view it depends on. The present branches do keep that promise, so I am not chasing a wrong row on screen. The weakness is that the promise is kept by hand in every leaf, and a fifth situation or a new view would have to be threaded through all of them.

Written as conditions, the rules are short. The badge shows when isShowArror() is true and the item is a department. The avatar and the summary text show together, when isShowArror() is true and the item is a person. The add button shows when the person part shows, planNum() is not above zero and isEdit() is true. The indent is 56 whenever isShowArror() is true and 8 otherwise, whatever the kind of item.

So I compute showDetail, isDept and showAdd up front and give the holder one method, showParts, which sets all four views on every call. Nothing can be left over from the previous use of a row, because no path skips a view. The content code that follows fills in only the parts that are visible and touches no visibility at all.

The obvious alternative is to hide everything at the top and have each branch switch on what it needs. It is smaller, but the decision stays scattered, and a visible view would go to GONE and back to VISIBLE on each bind, which probably asks for layout work for nothing. Another is to give departments and persons separate adapter view types. That would keep their recycled rows apart, but a person's add button would still need resetting between persons, and it depends on how the base adapter treats view types, which would have to be checked first. Setting each view once from a boolean avoids both problems.

Take a department with planNum() 3 and isShowArror() true. The present lines hide the add button, avatar and summary, show the badge, write "3" and set the margin to 56. With the new lines showDetail and isDept are true and showAdd is false, so showParts receives true, false, false. The margin is again 56 and the badge text is still "3", because the code that writes it stays where it is.

Now take an editable person with planNum() 0, drawn into the row that department just used. Today the person side hides the badge, shows the avatar and summary, sets the visit_plan_no text, shows the add button, tags it with the user and indents by 56. After the change showParts receives false, true, true, the same text is set and the same user goes into the tag. If isShowArror() is false, both versions hide all four parts and indent by 8.

The add button's tag needs care, since the shared click listener probably reads it to learn which person was tapped. It is set today only when the button is visible, and I keep that by testing showAdd where isEdit() was tested. Reusing the boolean rather than asking isEdit() again also means the button and its tag cannot disagree. The accessor is still consulted only for a person without plans while isShowArror() is true, because the conditions short-circuit in that order.

The boundary on the count is worth a second look. The present code takes the summary path for planNum() above zero and the no-plan path for everything else, so a negative count, unlikely as it is, counts as no plan. I write the add condition as planNum() <= 0 to match that exactly, and the content branch keeps its own test of planNum() > 0.

The summary text is the other deeply nested piece: a flag test, inside it a test for an empty mFunShortName, and inside that the lookup through the activity. I move it into planSummary, which returns the text for a person with at least one plan. With mShowCompleteNum false it formats mPlanNumStringId with the count. Otherwise it fills mFunShortName if it is empty and formats plan_num_info with the plan count, the short name and the completed count, in that order. So 5 plans with 2 completed still passes 5, the name and 2. The cast of the row's context to Activity stays, with its comment, and happens only when the completed count is wanted and the name is not yet known, as before.

I declare planSummary as returning CharSequence because the result goes straight to setText. The two indents become named constants, so the reason for 56 and 8 is written beside the numbers instead of next to one of four calls. The comment that tells every branch to reset every view is no longer true of the new shape, so one describing the single decision replaces it, and the class description gains a sentence to the same effect.

Callers should notice nothing. The constructor and both chained setters keep their signatures and meaning: PlanVisitActivity turns on the completed count and also passes its own string id, while ShopInspectionPlanActivity takes the defaults. Both PlanOrgItem classes keep implementing the same three methods. showParts is package-private on the holder, so the public surface does not grow.

A test should pin down the combinations rather than the helpers. For a department and a person, with isShowArror() on and off, it should check the visibility of the four parts and the indent. For a person it should add the cases of a positive count, a zero count that is editable and a zero count that is not, and check that the add button's tag is the current user when the button is visible. The most valuable case binds one row to an editable person without plans, then to a department, then to a person with plans, and checks that neither the button nor the badge survives from the earlier bind.

@@ -4,7 +4,8 @@
  * rows show only a plan-count badge. Person rows show an avatar, a summary text and, when there is
  * no plan, possibly an add button whose clicks go to the listener given at construction. The
  * chained setters choose the summary format and should be called before rows are drawn; rows reuse
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. Which parts of a row are visible is settled once per bind,
+ * through ViewHolder.showParts, before the visible parts are filled in.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -27,6 +28,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PlanListOrgAdapter extends BaseUserAdapter{
+	
+	/**
+	 * Left margin of the info block, in dp, when a badge or avatar sits to its left.
+	 */
+	private static final int INFO_MARGIN_WITH_ICON = 56;
+	/**
+	 * Left margin of the info block, in dp, when neither a badge nor an avatar is shown.
+	 */
+	private static final int INFO_MARGIN_NAME_ONLY = 8;
 	
 	/**
 	 * Short name of the current function, looked up once from the hosting activity the first time
@@ -86,14 +96,18 @@
 		BaseUser user = (BaseUser)getItem(position);
 		PlanInfoProvider infoProvider = (PlanInfoProvider)user;
 		
-		// Each branch sets the visibility of every view it depends on, because a recycled row may
-		// still show the state of a different kind of item.
-		if(user.isDept()){
-			vh.mViewAdd.setVisibility(View.GONE);
-			vh.mViewAvatar.setVisibility(View.GONE);
-			vh.mTextViewInfo.setVisibility(View.GONE);
-			if(isShowArror()){
-				vh.mViewFinishInfo.setVisibility(View.VISIBLE);
+		// What the row shows is decided here for every kind of item, because a recycled row may
+		// still show the state of a different kind. The code below only fills in visible parts.
+		boolean showDetail = isShowArror();
+		boolean isDept = user.isDept();
+		boolean showAdd = showDetail && !isDept
+				&& infoProvider.planNum() <= 0 && infoProvider.isEdit();
+		vh.showParts(showDetail && isDept, showDetail && !isDept, showAdd);
+		WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(),
+				showDetail ? INFO_MARGIN_WITH_ICON : INFO_MARGIN_NAME_ONLY));
+		
+		if(showDetail){
+			if(isDept){
 				vh.mTextViewFinishNum.setText(String.valueOf(infoProvider.planNum()));
 				// The badge colour follows the count: for example 3 plans shows "3" on the green
 				// background, while 0 shows "0" on the grey one.
@@ -102,54 +116,19 @@
 				}else{
 					vh.mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_grey);
 				}
-				
-				// The info block is indented 56dp when a badge or avatar sits to its left, and 8dp
-				// when neither is shown.
-				WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 56));
 			}else{
-				vh.mViewFinishInfo.setVisibility(View.GONE);
-				WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 8));
-			}
-		}else{
-			vh.mViewFinishInfo.setVisibility(View.GONE);
-			if(isShowArror()){
-				vh.mViewAvatar.setVisibility(View.VISIBLE);
 				XApplication.setBitmap(vh.mImageViewAvatar, user.avatar, R.drawable.avatar_user);
 				
-				vh.mTextViewInfo.setVisibility(View.VISIBLE);
 				if(infoProvider.planNum() > 0){
-					vh.mViewAdd.setVisibility(View.GONE);
-					if(mShowCompleteNum){
-						if(TextUtils.isEmpty(mFunShortName)){
-							// The row's context is cast to Activity here, so the list must be
-							// hosted directly by an activity.
-							String funid = WUtils.getFunId((Activity)convertView.getContext());
-							mFunShortName = FunctionManager.getFunctionConfiguration(funid).getShortName();
-						}
-						// The arguments go in the order plan count, function short name, completed
-						// count; for example 5 plans with 2 completed passes (5, name, 2).
-						vh.mTextViewInfo.setText(WUtils.getString(R.string.plan_num_info,
-								infoProvider.planNum(), mFunShortName, infoProvider.completeNum()));
-					}else{
-						vh.mTextViewInfo.setText(WUtils.getString(mPlanNumStringId, infoProvider.planNum()));
-					}
+					vh.mTextViewInfo.setText(planSummary(infoProvider, convertView));
 				}else{
 					// With no plans the add button appears only for editable items, and its tag
 					// carries this user so the shared listener can tell which row was tapped.
 					vh.mTextViewInfo.setText(R.string.visit_plan_no);
-					if(infoProvider.isEdit()){
-						vh.mViewAdd.setVisibility(View.VISIBLE);
+					if(showAdd){
 						vh.mViewAdd.setTag(user);
-					}else{
-						vh.mViewAdd.setVisibility(View.GONE);
 					}
 				}
-				WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 56));
-			}else{
-				vh.mViewAdd.setVisibility(View.GONE);
-				vh.mViewAvatar.setVisibility(View.GONE);
-				vh.mTextViewInfo.setVisibility(View.GONE);
-				WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 8));
 			}
 		}
 		
@@ -160,6 +139,26 @@
 		vh.mTextViewName.setText(user.name);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Summary text of a person row that has at least one plan, in the format chosen by the
+	 * chained setters.
+	 */
+	private CharSequence planSummary(PlanInfoProvider infoProvider, View row){
+		if(!mShowCompleteNum){
+			return WUtils.getString(mPlanNumStringId, infoProvider.planNum());
+		}
+		if(TextUtils.isEmpty(mFunShortName)){
+			// The row's context is cast to Activity here, so the list must be hosted directly by
+			// an activity.
+			String funid = WUtils.getFunId((Activity)row.getContext());
+			mFunShortName = FunctionManager.getFunctionConfiguration(funid).getShortName();
+		}
+		// The arguments go in the order plan count, function short name, completed count; for
+		// example 5 plans with 2 completed passes (5, name, 2).
+		return WUtils.getString(R.string.plan_num_info,
+				infoProvider.planNum(), mFunShortName, infoProvider.completeNum());
 	}
 	
 	public static class ViewHolder{
@@ -183,6 +182,21 @@
 		public TextView mTextViewFinishNum;
 		@ViewInject(idString = "tvInfo")
 		public TextView mTextViewInfo;
+		
+		/**
+		 * Shows or hides every optional part of the row, so nothing is left over from the item
+		 * the row was used for before. The avatar and the summary text always go together.
+		 */
+		void showParts(boolean badge, boolean person, boolean add){
+			mViewFinishInfo.setVisibility(visibleIf(badge));
+			mViewAvatar.setVisibility(visibleIf(person));
+			mTextViewInfo.setVisibility(visibleIf(person));
+			mViewAdd.setVisibility(visibleIf(add));
+		}
+		
+		private static int visibleIf(boolean visible){
+			return visible ? View.VISIBLE : View.GONE;
+		}
 	}
 
 }
